The code change details panel writes every date as month/day/year, whatever locale the user works in. A change retrieved on 9 February reads 02/09 to a German or British user, who will take it for 2 September, and nothing on the panel says otherwise.

Please show the dates in the day, month and year order and with the separators customary for the user's locale. Keep them numeric, with two-digit days and months and a full four-digit year. US users should see exactly what they see today, and the times should stay as they are.

getFormattedDate builds a SimpleDateFormat from the literal pattern "MM/dd/yyyy" and the stored locale. Passing the locale looks as if it adapts the result, but with a purely numeric pattern it has almost nothing to act on: it can influence digits and calendar, never the order of the fields or the slash between them. So the comment above the method, which promises a date in the user's locale, is only half true, and the comment inside it openly says the order is the same in every locale.

That matters because the output is ambiguous for the first twelve days of any month. Take 9 February 2005. The present line gives "02/09/2005" for Locale.US and also "02/09/2005" for Locale.GERMANY. The American reader gets it right; the German reader sees a slash-separated date with the day apparently first and reads 2 September. For a panel whose job is to say when a code change was retrieved, installed or removed, a plausible but wrong date is worse than an odd-looking one.

The obvious remedy is DateFormat.getDateInstance(DateFormat.SHORT, locale) used directly. I don't want that, because the short style also decides the widths. For US English it is typically M/d/yy, so American users would go from "02/09/2005" to "2/9/05", losing the full year and the fixed width. The medium style has a different drawback: it tends to spell out month names, which makes the text longer and no longer numeric.

What I actually need from the locale is the order and the separators, and nothing else. DateFormat normally returns a SimpleDateFormat, whose toPattern() exposes exactly that. So I take the short pattern and normalise it: any run of d becomes dd, any run of M becomes MM, any run of y becomes yyyy, and every other character is copied through. M/d/yy turns into MM/dd/yyyy, which is the literal used today, and dd.MM.yy turns into dd.MM.yyyy.

With that, 9 February 2005 gives "02/09/2005" for Locale.US, the same as now, and "09.02.2005" for Locale.GERMANY. A locale that puts the year first, such as Japan with yy/MM/dd, comes out as yyyy/MM/dd and shows "2005/02/09". A hand-kept table of patterns per country could do the same for a few locales, but it would have to be maintained, and the Java library already carries this knowledge.

Quoted text in a pattern needs care. Some locales may put literal words or letters between apostrophes, and a d or y in there is text, not a field. The loop therefore flips a flag at each apostrophe and copies everything inside the quotes untouched. A doubled apostrophe, which stands for a literal one, flips the flag twice and leaves it where it was, so it needs no special case.

DateFormat is only declared to return a DateFormat, so the cast has to be conditional. If some locale provider supplies another subclass, there is no pattern to read, and I fall back to month/day/year. That keeps the present text for such a case instead of failing the panel over a matter of presentation. The literal moves into a constant, DEFAULT_DATE_PATTERN, so that its remaining role as a fallback is named.

I work the pattern out in the constructor, straight after the locale is settled, and keep it in a field beside it. The locale is already documented as resolved once and not following later changes, and the pattern should have the same lifetime; otherwise the two could in principle disagree. Placing the call after the try/catch means it also covers the path where the lookup throws and the JVM default locale is used. One small shift follows: if the lookup ever returned null, the failure would surface in the constructor and not at the first formatted date. I expect the lookup probably never does that, but it is worth a check.

The formatter itself still receives the locale along with the new pattern, so digits and calendar system are chosen as they are now. That also means a locale with a non-Gregorian calendar keeps its own year numbering; only the position of the year can move. I leave the time formatter alone, since a time of day has no comparable ambiguity between day and month.

The caller is not affected at compile time. SysInfoEcTasklet constructs the bean with a displayable name and the details data, and that constructor keeps its signature. getFormattedDate also keeps its name, parameter and return type, but it is public and its text now varies by locale. Anything that parses the string back as month/day/year would break, and although I consider that unlikely for a display value, it should be checked. The panel's date fields should also have room for a locale whose separators include spaces, because such a date runs a little longer than ten characters.

Several comments become false with this and have to move along: the summary at the top of the class, which mentions only the shared locale, and the two on getFormattedDate that describe the fixed pattern. The inner one is worth keeping in corrected form, since its example of the ninth day of the second month is precisely the case that goes wrong today.

A test should fix an instant at midday on 9 February 2005 in the default time zone, so that no day boundary interferes, and compare getFormattedDate for a US and a German user: "02/09/2005" and "09.02.2005". The US case guards the promise that nothing changes there; the German one covers both order and separator. A year-first locale such as Japan adds the third arrangement. I would stay away from pinning rarer locales character for character, because the short patterns come from the Java runtime's locale data, and their punctuation can differ between runtime versions.

@@ -4,8 +4,9 @@
  * blanks every output property to an empty string, and prepare() fills them from entry 0. The
  * values are part number, change number, type and description, then a level, date and time for
  * each of five stages: retrieve, install, activate, accept and remove. Dates and times pass
- * through getFormattedDate and getFormattedTime, which share the stored locale, and every panel
- * action ends by disposing of the panel.
+ * through getFormattedDate and getFormattedTime, which share the stored locale. Dates are numeric,
+ * with the day, month and year in the order customary for that locale. Every panel action ends by
+ * disposing of the panel.
  */
 package com.ibm.hwmca.base.sysinfo;
 
@@ -22,6 +23,7 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,6 +63,11 @@
 	 */
 	private java.util.Locale locale ;
 	/**
+	 * The pattern getFormattedDate uses, derived from the locale above in the constructor. It has
+	 * the same lifetime as the locale, so the two always agree.
+	 */
+	private String datePattern;
+	/**
 	 * The T and F masks trace method entry and exit and the failure in panelAction; the D mask
 	 * traces the detailed values read and formatted.
 	 */
@@ -72,6 +79,10 @@
 	 * here and at that call are taken as given.
 	 */
 	private static FrameworkClassLogInfo logInfo = new FrameworkClassLogInfo((byte)203, "SysInfoEcDetailsBean");
+	/**
+	 * Date pattern used only when the locale's own short date format does not reveal its pattern.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
 
 	/**
 	 * Constructor method
@@ -84,6 +95,8 @@
 		} catch (Exception e) {
 			locale = java.util.Locale.getDefault();
 		}
+		// Whichever locale was settled on above also decides the order of the date fields.
+		datePattern = buildDatePattern(locale);
 		this.displayableName = displayableName;
 		// The data passed in must be a SysInfoEcInternalCodeData, or this cast throws
 		// ClassCastException.
@@ -294,11 +307,53 @@
 	}
 
 	/*
-	 * Format a date as MM/dd/yyyy in the user's locale
+	 * Build the numeric date pattern for a locale. The order of day, month and year and the
+	 * separators come from the locale's short date format. The widths do not: day and month always
+	 * get two digits and the year four, so "M/d/yy" becomes "MM/dd/yyyy" and "dd.MM.yy" becomes
+	 * "dd.MM.yyyy".
+	 */
+	private static String buildDatePattern(java.util.Locale locale) {
+		DateFormat shortFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		if (!(shortFormat instanceof SimpleDateFormat)) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		String shortPattern = ((SimpleDateFormat) shortFormat).toPattern();
+		StringBuffer pattern = new StringBuffer();
+		boolean quoted = false;
+		int pos = 0;
+		while (pos < shortPattern.length()) {
+			char letter = shortPattern.charAt(pos);
+			if (letter == '\'') {
+				quoted = !quoted;
+			}
+			// Separators and quoted literal text are copied as they stand.
+			if (quoted || (letter != 'd' && letter != 'M' && letter != 'y')) {
+				pattern.append(letter);
+				pos++;
+				continue;
+			}
+			// Replace the whole run of this field letter by its fixed width.
+			while (pos < shortPattern.length() && shortPattern.charAt(pos) == letter) {
+				pos++;
+			}
+			if (letter == 'd') {
+				pattern.append("dd");
+			} else if (letter == 'M') {
+				pattern.append("MM");
+			} else {
+				pattern.append("yyyy");
+			}
+		}
+		return pattern.toString();
+	}
+
+	/*
+	 * Format a date numerically, in the field order and with the separators of the user's locale
 	 */
     public String getFormattedDate(java.util.Date date) {
-        // The pattern is fixed, so the order is month/day/year in every locale. For example, the
-        // ninth day of the second month gives "02/09/" followed by the four-digit year. The
+        // The pattern depends on the locale. For example, the ninth day of the second month gives
+        // "02/09/" and the four-digit year for a US user, but "09.02." and the year for a German
+        // one. The
         // Calendar round trip returns the same instant it was given, and day boundaries follow the
         // formatter's default time zone. Callers must pass a non-null date, as setSysInfoDetails
         // ensures.
@@ -309,7 +364,7 @@
     		calDate.setTime(date);
     		Trace.trace(TRACE_MASKD, "Calendar after setTime = " + calDate);
     		java.text.SimpleDateFormat formatter =
-    			new java.text.SimpleDateFormat("MM/dd/yyyy", locale);
+    			new java.text.SimpleDateFormat(datePattern, locale);
     		Trace.trace(TRACE_MASKD, "formatter = " + formatter);
     		dateString = formatter.format(calDate.getTime());
     		Trace.trace(TRACE_MASKD, "dateString after formatting = " + dateString);
